The greeting this class offers is always impersonal. The console methods print a bare "Hello" whatever they are given, and the screen only shows its layout, so there is no way to greet anyone in particular. Let a caller supply a name and have it greeted as "Hello, World", either on the console or in the title of the screen it opens, with the same wording in both. A missing or blank name should give the plain "Hello" on the console and leave the screen's title alone. Existing printers and existing ways of opening the screen must behave as they do now.

The class has two halves that never meet. The static printers each write the literal "Hello", and onCreate calls the superclass and then sets one layout. Neither half takes anything from its caller that changes what comes out. The printers do have a String array parameter, but showGreeting42 never reads it, and the header says there is no field and nothing shared. Greeting somebody by name therefore has no entry point at all, on the console or on the screen.

The tempting shortcut is to start honouring the args array in the existing printers. I rule that out. A caller may well pass an array with content today and rely on getting exactly "Hello", because that is what the method does with any array. If showGreeting42 began reading args[0], that caller's output would change without warning. The numbered printers stay as they are, and the personal greeting gets its own method, showGreetingFor, which takes a single name rather than an array whose layout I would have to define.

For the screen, the name has to travel with the launch, since the platform constructs the Activity and a caller cannot hand it a constructor argument. An intent extra is the normal carrier. I do not want every caller to know the key, so createIntent takes a Context and a name and returns an intent aimed at this class with the extra already set. The key stays private, which leaves one place that writes it and one that reads it, and a misspelt key in a caller is no longer possible.

A static field holding the name would be shorter, but it is the wrong tool here. The header makes a point of the printers and onCreate sharing nothing, and a mutable static would break that. It would also leak one launch's name into the next and vanish if the process were killed. The intent belongs to the particular launch, so two launches with different names cannot disturb each other. The only fields I introduce are two constants, and the header needs to say so instead of claiming there are none.

Where the greeting appears on the screen is decided by what this file knows. It refers to the layout only as R.layout.app_wuaae37175 and looks up no view inside it. Writing into a text view would mean relying on an id that I would have to go and confirm, and probably altering the layout as well. The Activity's title is available through setTitle without any of that. Whether the title bar is actually drawn depends on the theme, which still has to be checked for this screen.

Both outputs should use the same words, so a private greetingFor builds the text and both showGreetingFor and onCreate go through it. With the name "World" it returns "Hello, World". With " World " it returns the same, because surrounding spaces are trimmed before joining. Today neither value can influence anything: passing an array holding "World" to showGreeting42 prints "Hello", and an intent carrying any extra at all opens the screen with its title untouched, since onCreate never looks at the intent.

Blank input needs a decision, because a name often comes from a text box that was left empty. Joining blindly would give "Hello, " with a dangling comma, and a null would give "Hello, null". A small hasName check treats null, "" and "   " alike as no name. On the console such a value falls back to "Hello", the same line the numbered printers write, so a caller can forward whatever it has without testing it first.

On the screen the fallback is different on purpose. When there is no usable name, onCreate does not call setTitle at all, so whatever title the platform has already given the Activity stays. Replacing it with a bare "Hello" would change the screen for everyone who opens it with a plain intent today, which is exactly what must not happen. This is why hasName is a separate question and not buried in greetingFor: the printer wants a default text, while the screen wants to know whether to act.

Rebuilds come out right without saved state. After a configuration change the platform calls onCreate again, and getIntent still returns the intent the screen was started with, so the title is set again from the same extra. I do not need to put anything in savedInstanceState. One case remains outside this: if the manifest gives the screen a single-top style launch mode, a second launch would probably reach the running instance without onCreate. That setting is worth checking, but I would not build for it on a guess.

Several comments stop being accurate and have to move with the behaviour. The header says the screen does nothing beyond its layout and that no field exists. The remark above showGreeting23 says the literal is repeated in every method body, which holds only for the numbered ones once a shared constant serves the named greeting. The note inside showGreeting42 calls it the last of the printers, and the onCreate description mentions only the layout being inflated afresh. The class description should also point callers to createIntent.

Compatibility is simple to argue. No existing signature changes, onCreate keeps its order of superclass call and then setContentView, and the title step comes after both. An intent built by hand without the extra yields null from getStringExtra, which hasName rejects. The imports grow by Context and Intent, both from the platform the class already depends on.

Tests should pin the console text first: showGreetingFor with "World" and " World " both print "Hello, World", and with null, "" and "   " all print "Hello". For the screen, launching through createIntent with "World" should give the title "Hello, World", and recreating the Activity should give it again. Launching with a plain intent, and through createIntent with a blank name, should leave the title equal to the one the Activity starts with. One further check that showGreeting42 still prints "Hello" for a populated array guards the rule about existing printers.

@@ -1,23 +1,37 @@
 /*
- * Defines an Android screen that, when created, shows a single layout and does nothing else,
- * alongside a long run of static methods that each write the same greeting line to standard
- * output. The static methods are independent of the Activity instance and its lifecycle, so
- * calling them neither needs nor changes a running screen. No field is declared, so nothing is
+ * Defines an Android screen that, when created, shows a single layout and, if it was launched
+ * with a name, greets that name in its title. Alongside it is a long run of static methods that
+ * each write the same greeting line to standard output, and one that greets a given name there.
+ * The static methods are independent of the Activity instance and its lifecycle, so calling them
+ * neither needs nor changes a running screen. The only fields are constants, so no state is
  * shared between the printing methods and onCreate.
  */
 package cn.talrolor.make.dblen84324;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj10229895.R;
 
 /**
  * The direct Activity superclass supplies all default lifecycle behaviour; only onCreate is
- * overridden.
+ * overridden. Callers that want the title to greet someone start the screen with the intent from
+ * createIntent; an intent without a name leaves the title as it is.
  */
 public class GreetingActivityFour extends Activity {
     /**
+     * Key of the intent extra that carries the name to greet. Written by createIntent and read in
+     * onCreate only.
+     */
+    private static final String EXTRA_NAME = "greeting_name";
+
+    /** Opening word of the greetings that can carry a name. */
+    private static final String GREETING = "Hello";
+
+
+    /**
      * The args array is ignored entirely, so null, empty and populated arrays all give the same
      * single line.
      */
@@ -136,8 +150,8 @@
 
 
     /**
-     * The literal is repeated in every method body rather than shared, so changes to the text do
-     * not spread from one method to the others.
+     * The literal is repeated in every numbered method body rather than shared, so changes to the
+     * text do not spread from one method to the others, nor to the greetings that carry a name.
      */
     public static void showGreeting23(String[] args){
         System.out.println("Hello");
@@ -235,15 +249,53 @@
 
 
     public static void showGreeting42(String[] args){
-        // Last of the printers. Like the rest, it returns nothing and its only effect is the
-        // console line, which on Android goes to the system log.
-        System.out.println("Hello");
+        // Last of the numbered printers. Like the rest, it returns nothing and its only effect is
+        // the console line, which on Android goes to the system log.
+        System.out.println("Hello");
+    }
+
+
+    /**
+     * Prints the greeting addressed to the given name, for example "Hello, World". A null or
+     * blank name gives the same plain line as the numbered methods.
+     */
+    public static void showGreetingFor(String name){
+        System.out.println(greetingFor(name));
+    }
+
+
+    /**
+     * Builds an intent that opens this screen with the given name greeted in its title. With a
+     * null or blank name the screen opens with its usual title.
+     */
+    public static Intent createIntent(Context context, String name){
+        Intent intent = new Intent(context, GreetingActivityFour.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+
+    /**
+     * Shared by the console and the title, so both word the greeting alike. Spaces around the
+     * name are dropped.
+     */
+    private static String greetingFor(String name){
+        if (!hasName(name)) {
+            return GREETING;
+        }
+        return GREETING + ", " + name.trim();
+    }
+
+
+    private static boolean hasName(String name){
+        return name != null && name.trim().length() > 0;
     }
 
 
     /**
      * The platform invokes this on creation and again whenever the screen is rebuilt, for example
-     * after a configuration change. On a rebuild the layout is simply inflated afresh.
+     * after a configuration change. On a rebuild the layout is simply inflated afresh, and any
+     * name is read again from the intent that started the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,5 +305,10 @@
         // Replaces the window content with the inflated layout; the resource identifier comes from
         // the generated R class of the imported package.
         setContentView(R.layout.app_wuaae37175);
+        // Without a usable name the title is not touched, so a plain launch looks as usual.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (hasName(name)) {
+            setTitle(greetingFor(name));
+        }
     }
 }
